The home module's list endpoints wrap their results twice, so a caller who only wants the banners, float windows or icons must read the envelope's data and then the records every time, and trim the list itself. Callers should be able to get the plain list from each of the five list endpoints in one step, with an optional maximum count. A negative maximum should be rejected before any request goes out. For the icon list that takes its own request bean, callers should also be able to ask for just the first icon and get null when there is none. Existing calls must keep working unchanged.

HomeService has five endpoints whose payload is a list: getFloatData, getBannerAd, getKeyZbtIconList, getKeyIconList and getIconList. Each of them returns BaseResultBean<RecordInfo<...>>, so the useful part sits two levels down. The comment at the top of the file says so openly: callers unwrap twice, first the envelope's data and then the RecordInfo. The service describes the awkwardness but offers nothing to relieve it.

The cost shows up in the repositories. KeyRepository reads .data.records after getBannerAd, getKeyIconList, getIconList and getFloatData, then adds take(5) in one place and first() in another. The chain is short, but it is the same chain for every list, and it ties each caller to the shape of two wrapper classes that have nothing to do with icons or banners.

The need is therefore for a second way to make the same five calls, one that ends in a plain List. The wire side must stay as it is: same paths, same POST bodies, same decoding. I want functions that sit on top of the existing endpoints and delegate to them, so that each path is still written down exactly once.

The first question is where these functions live. Putting them inside the interface as functions with a body looks natural, but it is a trap with Retrofit. Depending on the Kotlin compiler's JVM default mode, such a function can reach the JVM as an abstract interface method. Retrofit's proxy would then treat it as an endpoint and reject it, because it carries no HTTP method annotation. Extension functions on HomeService avoid the problem, since the proxy never knows about them. I state that reason in the interface's own comment, because otherwise someone will be tempted to move them inside.

Another option is to change the return types of the endpoints themselves to a plain list. That would need a converter that strips the wrappers, and it would break every caller that reads .data.records today. A single generic extension on BaseResultBean<RecordInfo<T>> is also possible, but it only shortens the chain. The caller would still have to know that the envelope exists, and a limit could only be checked after the response had arrived.

So I settle on one extension per list endpoint: getFloatRecords, getBannerAdRecords, getKeyZbtIconRecords, getKeyIconRecords and getIconRecords. Each takes the same request bean as the endpoint it wraps, followed by a limit. The names keep the endpoint's stem and end in Records, which makes the pairing easy to guess. They also differ from every member name, which matters because in Kotlin a member with a matching signature always wins over an extension.

The limit is an option because trimming is something callers really do after unwrapping. It defaults to ALL_RECORDS, which is Int.MAX_VALUE, so leaving it out returns everything. Suppose getKeyIconList answers with seven icons. Today getKeyIconList(BaseRequestBean).data.records.take(5) gives the first five. With the new function, getKeyIconRecords(BaseRequestBean, limit = 5) gives the same five in the same order, and getKeyIconRecords(BaseRequestBean) gives all seven. If only three icons arrive, a limit of 5 simply yields those three.

The limit is applied on the client after decoding. It is not sent to the server, because nothing in the request beans used here suggests a paging field, and inventing one would alter the protocol. The comment on the constant says this, so that nobody expects a small limit to save bandwidth.

A negative limit deserves some care. The standard take already throws IllegalArgumentException for a negative count, but in a delegating function that would happen only after the request had completed. A programming mistake should not cost a network round trip. Each function therefore calls requireRecordLimit first, and a limit of -1 fails before the endpoint is touched. A limit of 0 is legal: the request is still sent and the result is an empty list. I see no reason to skip the request in that case, because a caller may still want a failing call to surface.

getIconList gets one more function, because it is the list from which KeyRepository takes only the first element. When the records are empty, .data.records.first() throws NoSuchElementException today. getFirstIconRecord asks getIconRecords for at most one entry and returns firstOrNull(), so an empty list gives null and a list holding icons A and B gives A. The nullable return type makes the caller decide what an absent icon means. The existing chain still throws for anyone who keeps it.

Failures otherwise pass straight through. The endpoints return the body type and not a Response, so Retrofit throws HttpException on a non-2xx status, and the extensions neither catch nor translate it. They also do not look at the envelope beyond data. A caller that needs another part of the envelope should keep using the endpoint itself, and the comment at the top of the file should say so. I do not turn a missing payload into an empty list either, because that would hide a bad reply behind what looks like a valid empty result.

No imports are needed. FloatBean, KeyBannerBean, KeyZbtIconBean, KeyIconBean, IconBean and the request beans already appear in the endpoint signatures, and take, firstOrNull and require come from the standard library. The five endpoint signatures keep their names, parameters and return types, so the existing calls in the repositories compile and behave as before. Moving KeyRepository over to the new functions can be done separately.

The comments need attention too. The header sentence about unwrapping twice stays true for the endpoints, but it should now point to the shorter route. The comments on getFloatData and on the icon lists get the same pointer. getBannerAd and getIconList have no comment of their own, so each gets a short one naming its counterpart. For getIconList that comment also mentions the first-icon function, whose null result is the one real difference from the chain people write now.

Tests can use a hand-written fake of HomeService that counts calls and returns fixed envelopes. They should pin down that each function calls its own endpoint once with the bean it was given, since mixing up the three icon lists is the likeliest slip. They should also check that order is kept, that limits below, equal to and above the record count behave, and that -1 throws with the call count still at zero. For getFirstIconRecord, the empty and the two-icon case are enough. One further test that builds the real service through Retrofit with eager validation would confirm that the interface still holds nothing but endpoints.

@@ -3,7 +3,9 @@
  * suspend function that POSTs its argument as the request body and gets back a BaseResultBean
  * envelope with a typed payload. Calls that need nothing specific share the BaseRequestBean body,
  * and the rest carry their own request bean. List-style results are wrapped in RecordInfo, so
- * callers unwrap twice: first the envelope's data, then the RecordInfo.
+ * callers unwrap twice: first the envelope's data, then the RecordInfo. The extension functions
+ * below the interface do both steps and return the plain list. Callers that need anything else
+ * from the envelope should call the endpoint itself.
  */
 package com.evnozo.dzwl.component.home.mvvm.model.remote
 
@@ -52,6 +54,11 @@
  * Every path starts with "/". Retrofit therefore resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Placing these services under a prefixed base URL
  * would need the leading slashes removed.
+ *
+ * Only endpoints belong in this interface. A helper with a body can still reach the JVM as an
+ * abstract method, depending on the compiler's JVM default mode, and Retrofit would then reject it
+ * because it has no HTTP annotation. The helpers that return plain lists are therefore extension
+ * functions outside the interface.
  */
 interface HomeService {
     /**
@@ -64,7 +71,7 @@
 
     /**
      * Uses the same RecordInfo wrapper as getBannerAd and the icon-list calls, so callers read
-     * data and then the RecordInfo contents.
+     * data and then the RecordInfo contents. getFloatRecords does both and returns the list.
      */
     @POST("/operation/api/system/float_window/show")
     suspend fun getFloatData(@Body baseRequestBean: BaseRequestBean): BaseResultBean<RecordInfo<FloatBean>>
@@ -115,6 +122,10 @@
     @POST("/business/api/device/operate/log/create")
     suspend fun bleOpenDoorLog(@Body openDoorLogRequestBean: OpenDoorLogRequestBean): BaseResultBean<*>
 
+    /**
+     * The banners sit inside a RecordInfo. getBannerAdRecords sends the same request and returns
+     * them as a plain list.
+     */
     @POST("/operation/api/business/advertisement/banner/show")
     suspend fun getBannerAd(@Body adBannerRequestBean: AdBannerRequestBean): BaseResultBean<RecordInfo<KeyBannerBean>>
 
@@ -124,7 +135,8 @@
     /**
      * Three icon lists come from different paths. The shop list here and the app list below send
      * only the base body, while getIconList sends an IconRequestBean. Each returns a RecordInfo of
-     * its own bean type.
+     * its own bean type. getKeyZbtIconRecords, getKeyIconRecords and getIconRecords return the
+     * same lists without the two wrappers.
      */
     @POST("/business/api/business/shop/icon/list")
     suspend fun getKeyZbtIconList(@Body baseRequestBean: BaseRequestBean): BaseResultBean<RecordInfo<KeyZbtIconBean>>
@@ -132,6 +144,10 @@
     @POST("/business/api/app/icon/list")
     suspend fun getKeyIconList(@Body baseRequestBean: BaseRequestBean): BaseResultBean<RecordInfo<KeyIconBean>>
 
+    /**
+     * The IconRequestBean selects which icons are returned. Callers that use only the first one can
+     * call getFirstIconRecord, which returns null for an empty list.
+     */
     @POST("/business/api/icon/list")
     suspend fun getIconList(@Body iconRequestBean: IconRequestBean): BaseResultBean<RecordInfo<IconBean>>
 
@@ -189,3 +205,83 @@
     suspend fun cleanerOpenDoorCheck(@Body cleanerOpenDoorCheckRequestBean: CleanerOpenDoorCheckRequestBean): BaseResultBean<*>
 
 }
+
+/**
+ * Default limit of the record functions below. A limit is applied to the decoded list and is never
+ * sent to the server, so it does not make the response smaller.
+ */
+private const val ALL_RECORDS = Int.MAX_VALUE
+
+/**
+ * Called before the endpoint, so that a negative limit fails without a request being sent.
+ */
+private fun requireRecordLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+}
+
+/**
+ * Calls getFloatData and returns at most limit entries of its RecordInfo, in the order received.
+ * A negative limit throws IllegalArgumentException.
+ */
+suspend fun HomeService.getFloatRecords(
+    baseRequestBean: BaseRequestBean,
+    limit: Int = ALL_RECORDS
+): List<FloatBean> {
+    requireRecordLimit(limit)
+    return getFloatData(baseRequestBean).data.records.take(limit)
+}
+
+/**
+ * Calls getBannerAd and returns at most limit banners of its RecordInfo, in the order received.
+ * A negative limit throws IllegalArgumentException.
+ */
+suspend fun HomeService.getBannerAdRecords(
+    adBannerRequestBean: AdBannerRequestBean,
+    limit: Int = ALL_RECORDS
+): List<KeyBannerBean> {
+    requireRecordLimit(limit)
+    return getBannerAd(adBannerRequestBean).data.records.take(limit)
+}
+
+/**
+ * Calls getKeyZbtIconList, the shop list, and returns at most limit icons in the order received.
+ * A negative limit throws IllegalArgumentException.
+ */
+suspend fun HomeService.getKeyZbtIconRecords(
+    baseRequestBean: BaseRequestBean,
+    limit: Int = ALL_RECORDS
+): List<KeyZbtIconBean> {
+    requireRecordLimit(limit)
+    return getKeyZbtIconList(baseRequestBean).data.records.take(limit)
+}
+
+/**
+ * Calls getKeyIconList, the app list, and returns at most limit icons in the order received.
+ * A negative limit throws IllegalArgumentException.
+ */
+suspend fun HomeService.getKeyIconRecords(
+    baseRequestBean: BaseRequestBean,
+    limit: Int = ALL_RECORDS
+): List<KeyIconBean> {
+    requireRecordLimit(limit)
+    return getKeyIconList(baseRequestBean).data.records.take(limit)
+}
+
+/**
+ * Calls getIconList and returns at most limit icons in the order received.
+ * A negative limit throws IllegalArgumentException.
+ */
+suspend fun HomeService.getIconRecords(
+    iconRequestBean: IconRequestBean,
+    limit: Int = ALL_RECORDS
+): List<IconBean> {
+    requireRecordLimit(limit)
+    return getIconList(iconRequestBean).data.records.take(limit)
+}
+
+/**
+ * Calls getIconList and returns its first icon, or null if the list is empty. Request failures are
+ * still thrown, so null always means that the server answered without an icon.
+ */
+suspend fun HomeService.getFirstIconRecord(iconRequestBean: IconRequestBean): IconBean? =
+    getIconRecords(iconRequestBean, limit = 1).firstOrNull()
